Simplify how ContextualIOException sets itself up. When the class loads, it tests whether handlers are already registered and would replace them, although none can exist at that point, so a reader is misled about their starting state. The constructor that takes a prefix, a message and a cause also stores the prefix itself, apart from the prefix-and-message constructor. Messages, prefixes, causes and the initial handlers must stay as they are.

The static block asks whether getHandlers() returns something other than null and, if so, calls setHandlers with a one-element array. The handlers field is declared without an initialiser, so it is null when the block starts, and no other code can call a static method here before class initialisation has begun. getHandlers presumably just returns that field, so the condition is false on every load and the array is never created. What the block really does is assign CAUSE_PREFIX. The trouble is what it suggests: that handlers might already be present, or that the class installs a default slot. It does neither.

I drop the condition and give CAUSE_PREFIX its value where it is declared, with the same decode call and the same arguments. It stays a static final field computed once at class initialisation. The alternative is to make the branch live by inverting the test, but that changes what getHandlers hands out before anyone registers anything, from null to an array holding one null element, and nothing here asks for that. A short comment on handlers now states the fact the old test obscured: it is null until setHandlers is called.

The second spot is the constructor with prefix, message and cause. It calls super with the combined message, assigns prefix, then calls initCause. The assignment repeats what the constructor taking prefix and message is there for, so I delegate to that one and keep only the step that is specific to a cause. The call resolves without ambiguity, because message + describe(cause) is a String and not a Throwable. Passing the cause to the superclass constructor is the other option, but the prefix would then still be assigned in two constructors, and a subclass that overrides initCause would no longer have its override called. ErrorCodeException and two ResourceException classes extend this type, so I prefer to leave that call alone.

Take prefix "upload", message "Transfer failed" and a cause new IOException("disk full"). Today the superclass receives "Transfer failed" followed by whatever describe returns for that cause, the prefix becomes "upload", and the IOException becomes the cause. Under the new lines the same concatenated string travels through the two-argument constructor, and the prefix and cause end up the same. For a null message, the concatenation still starts with the text "null", exactly as now. A null cause still reaches describe before anything else happens, so its outcome does not move either. The prefix is also still set by the time initCause runs.

Callers such as RemoteFileEntry and SftpFileSystem pass a message and an exception, and need no change. A test should pin the prefix, the cause and the full message for the three-argument constructor, both with a cause that has a message and with one that has none. A further check, run before anything registers handlers, should confirm that getHandlers() returns null.

@@ -10,15 +10,9 @@
  */
 public class ContextualIOException extends IOException implements Marker {
 	private final String prefix;
+	// Null until setHandlers is called.
 	private static Bean[] handlers;
-	private static final String CAUSE_PREFIX;
-
-	static {
-		if (getHandlers() != null) {
-			setHandlers(new Bean[1]);
-		}
-		CAUSE_PREFIX = decode("", 117);
-	}
+	private static final String CAUSE_PREFIX = decode("", 117);
 
 	/**
 	 * Construct the exception with the given message and no prefix.
@@ -59,8 +53,7 @@
 	 * @param cause   throwable to wrap
 	 */
 	public ContextualIOException(String prefix, String message, Throwable cause) {
-		super(message + describe(cause));
-		this.prefix = prefix;
+		this(prefix, message + describe(cause));
 		initCause(cause);
 	}
 
